The analytics page reporting in the fragment base ignores whether a fragment is hidden. A fragment switched out with hide/show keeps its page open, and a fragment resumed while hidden still reports its page as started. Only visible fragments should be reported, with matched start/end pairs.

The base class reports `MobclickAgent.onPageStart(getPageName())` in `onResume` and `onPageEnd` in `onPause`, with no other conditions. That is only right when the fragment's resumed state matches whether the user is looking at it. Fragments that a host switches with `FragmentTransaction.hide`/`show` stay resumed the whole time. Hiding one fires `onHiddenChanged(true)` but no `onPause`, so its page is never ended. The page that is shown in its place was already started when it resumed, and the analytics then see two pages open at once. The reverse also happens: a fragment added hidden and then resumed reports a page start for something that is not on screen.

Take two fragments, A and B, on one activity, with B hidden. When the activity resumes, today both A and B call `onPageStart`. If A is then hidden and B shown, nothing is reported at all. After the change, only A starts on resume. Hiding A ends A's page, and showing B starts B's page, because B is resumed.

I want one place that decides whether the page is currently open. A boolean, set when a start is reported and cleared when an end is reported, lets `onResume`, `onPause` and `onHiddenChanged` call two small helpers. Those helpers never emit a second start or an end without a start. The alternative is to repeat `isHidden()`/`isResumed()` checks inside each callback. That duplicates the conditions, and it still lets `onPause` end a page that never started, for example when a hidden fragment is paused. The flag keeps the start and end calls paired in every order of events.

There are a few edge cases. `onHiddenChanged(false)` can arrive while the fragment is not resumed, so it must start the page only when `isResumed()` is true; the next `onResume` covers the other case. `onPause` ends the page whether or not it is hidden, and the flag makes that a no-op when nothing was started. Subclasses that override `onResume`/`onPause` call super, so they inherit the new behaviour unchanged. `getPageName()` is still evaluated at each report. A test should hide and show a resumed fragment, and pause a hidden one, and check that starts and ends alternate strictly.

@@ -24,6 +24,8 @@
 public abstract class FastFragment extends Fragment {
     private LocalBroadCastUtils localBroadcastUtils;
     private ApplicationController applicationController;
+    // True while an analytics page start has been reported without a matching end.
+    private boolean pageStarted;
 
     /**
      * Subclasses supply the name that onResume and onPause report as the analytics page.
@@ -89,12 +91,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
     }
 }
